The app-wide preferences remember only one logged-in user. Saving a new login overwrites the previous user's fields, and logging out blanks the user id and session. Per-user files stay on the device for every account, but nothing records which accounts they belong to. A login or account-switch screen therefore cannot offer the accounts used before on this device. I want each successful login to be remembered as a short, most-recent-first list holding each account's ids, name and icon path. Callers should be able to read that list, forget a single account (optionally wiping its per-user data), or clear the whole list.

Right now `saveLoginUser` writes the logged-in user's fields into the app-wide store under fixed keys such as `loginUserId`, `loginUserName` and `IconPath`, and then commits. Each save replaces whatever the last user left there. `clearLoginUser` resets `id` to -2 and blanks `loginUserId` and `loginSessionId`. After that, `getLoginUser` returns null and the only account identity the app-wide store knew is gone. The per-user files behave differently. Their names come from the MD5 of "JY_" + userId + id + ".xml", and nothing ever deletes them. So the device keeps data for every account that logged in but has no record of which accounts those are.

The class already expects accounts to be switched. The header says per-user values stay apart when accounts switch, and `getLoginUserSP1(userId, id)` exists to open a user's file without that user being logged in. What is missing is the list of `(userId, id)` pairs to feed it. A login screen that wants to show "accounts used on this phone" has nothing to read. Take the sequence: user A logs in, logs out, then user B logs in. With the present code the store holds only B's fields, and nothing shows that A ever used the device.

I plan to keep an ordered list under one new app-wide key. Each entry holds `id`, `userId`, `userName` and `iconPath`. That is enough to show a chooser row and to open the account's per-user file later. I deliberately leave out session ids, comm keys, pay fields and anything password-like. The list is for display and selection only. The real login still goes through the normal flow and `saveLoginUser`.

For the stored format I use a JSON array string from the platform's `org.json` classes. The file already stores plain strings, but user names and icon paths are free text. A hand-rolled separator format would break on a name that happens to contain the separator. JSON escapes that for free, and `optString`/`optInt` give me defaults that match the file's habit of returning "" and falling back to -2 for the id, the same "no user" marker `getLoginUser` uses. The key is new, so no existing stored value changes meaning.

Recording happens inside `saveLoginUser`, in the same editor and the same `commit()` as the user fields. The list and the current user therefore cannot disagree after a crash between two writes. Every path that saves a login user now also records it in the list. One such path saves the user again after a password reset, which is also a fresh login of that account, so that path should record it too. I skip recording when the user id is empty. The builder then returns the existing list unchanged, so a half-filled `UserInfo` does not add a blank row.

Ordering is most recent first. When an account is saved, it goes to the front and any older entry with the same userId and id is dropped, so re-logging in moves it up instead of duplicating it. Identity is the pair of userId and id, because that pair is what names the per-user file. Two entries with the same userId but different ids would point at different files, so I keep them apart. I cap the list at ten entries. The current account is always placed first, and the loop copies older entries only while the result is shorter than the cap, so the oldest ones fall off.

Worked example. The history is empty and A (userId "a", id 1) logs in: the list becomes [a/1]. B (userId "b", id 2) logs in: [b/2, a/1]. A logs in again: [a/1, b/2], and A is not duplicated. Under the present code the same three logins leave only A's fields in the store and no trace of B once A has replaced them.

Reading is done by `getLoginHistory`, which returns an `ArrayList<UserInfo>`. Only the four recorded fields are set on each item; the rest keep whatever defaults `UserInfo` has. I use the existing bean instead of a new type because callers already pass `UserInfo` around and can hand `getUserId()`/`getId()` straight to `getLoginUserSP1`. Entries that are not JSON objects are skipped. A stored string that does not parse is logged and treated as an empty list, the same way the file logs and falls back on a failed package lookup.

`removeLoginHistory(userId, id, clearUserData)` forgets one account. It rebuilds the array without matching entries and commits. When `clearUserData` is true, it also clears that account's per-user file through `getLoginUserSP1`, so the stored announcement flag, sync times, socket session and so on go away with it. I make the wipe optional because a "remove from list" action and a "forget everything about this account" action are both reasonable. An empty userId returns at once without touching anything. `clearLoginHistory` simply removes the key.

`clearLoginUser` stays as it is. Logging out should not make the account disappear from the chooser, because that is exactly when the chooser is needed. Its comment currently says only that the remaining fields stay stored. I extend it to say that the account list is kept too, so nobody later assumes logout forgets the account. I also update the class header so that the list of things held in the app-wide store mentions the account list. The comment in `getLoginUserSP1` gets a note that the forget path uses it.

Apart from parsing the stored string, the only call inside the JSON code that declares `JSONException` is `put`. It cannot throw here, because the names are non-null literals and the values are ints and strings. The catch still has to exist, and I log through `Log.e` as the rest of the file does. `put` with a null string removes the key instead of storing "null", so a user with no icon path reads back as "" through `optString`. That matches what `getLoginUser` gives for a missing `IconPath`.

Nothing callers do today changes. `saveLoginUser` still writes the same keys with the same values and commits once. `getLoginUser` is untouched, and so are `clearLoginUser`'s writes. The new key is private to the class, so callers can only reach it through the new methods. New imports are `org.json.JSONArray`, `JSONException` and `JSONObject`, all part of the Android platform.

A test should pin down several things. The first is the order after the A, B, A sequence, which must be [a/1, b/2]. The second is that a user with the same userId but a different id shows up as a separate entry. The third is the cap: after eleven distinct logins only ten remain, and the first one is gone. The fourth is that saving a `UserInfo` with an empty userId leaves the list unchanged. The fifth is that a corrupt stored string reads as an empty list and is replaced cleanly on the next save. The last is that `removeLoginHistory` with `clearUserData` true empties the matching per-user file, while with false that file keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences in two scopes. One is the app-wide store from
  * JYApplication.getSP(), which holds the login flag, stored version, the logged-in user's fields,
- * device id and one-shot flags. The other is a per-user file from getLoginUserSP(), whose name
+ * a most-recent-first list of the accounts that have logged in on this device, device id and
+ * one-shot flags. The other is a per-user file from getLoginUserSP(), whose name
  * comes from the current user's ids, so per-user values stay apart when accounts switch. Every
  * write calls commit(), so it is saved synchronously before the method returns. Several "is it the
  * first time" getters read a flag and then set it, so they return false once and true afterwards.
@@ -22,6 +23,10 @@
 import com.garsalia.frame.common.MD5;
 import com.garsalia.yyc.bean.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +40,10 @@
 public class SPUtils {
 	public static final String KEY_VOIP_ACCOUNT = "voipAccount";
 	public static final String KEY_VOIP_PWD = "voipPwd";
+	/** 登录过的账号列表的存储键 */
+	private static final String KEY_LOGIN_HISTORY = "loginHistory";
+	/** 最多保留的登录账号数 */
+	private static final int MAX_LOGIN_HISTORY = 10;
 
 	public static SharedPreferences getLoginUserSP() {
 		// The per-user file name is built from JYApplication's current loginUserInfo(), so every
@@ -52,6 +61,7 @@
 	public static SharedPreferences getLoginUserSP1(String userId,int id) {
 		// Same naming as getLoginUserSP but from explicit arguments, so a user's file can be
 		// opened without a logged-in user; with matching values both return the same file.
+		// removeLoginHistory uses it to clear the file of an account that is forgotten.
 		String fileName = "JY_" + userId
 				+ id + ".xml";
 		fileName = MD5.md5Encode(fileName);
@@ -224,6 +234,10 @@
 		editor.putString("payCustAccount", loginUserInfo.getPayCustAccount());
 		editor.putString("headImgByte", loginUserInfo.getHeadImgByte());
 
+		// Remember the account in the list of accounts that have logged in on this device, in the
+		// same commit as the fields above.
+		editor.putString(KEY_LOGIN_HISTORY, buildLoginHistory(runTimeSharedPreferences, loginUserInfo));
+
 		editor.commit();
 	}
 
@@ -234,7 +248,8 @@
 		SharedPreferences runTimeSharedPreferences = JYApplication.getInstance().getSP();
 		SharedPreferences.Editor editor = runTimeSharedPreferences.edit();
 		// Only id, user id and session id are reset. That is enough for getLoginUser to return
-		// null, while the remaining fields stay stored.
+		// null, while the remaining fields stay stored. The list of accounts that have logged in
+		// is kept as well, so a login screen can still offer this account.
 		editor.putInt("id", -2);
 		editor.putString("loginUserId", "");
 		editor.putString("loginSessionId", "");
@@ -294,6 +309,113 @@
 	}
 
 	/**
+	 * 获取在本机登录过的账号，最近登录的在前
+	 * @return 账号列表，每项只含 id、userId、userName 和 iconPath
+	 */
+	public static ArrayList<UserInfo> getLoginHistory() {
+		SharedPreferences sp = JYApplication.getInstance().getSP();
+		JSONArray array = readLoginHistory(sp);
+		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			UserInfo userInfo = new UserInfo();
+			userInfo.setId(item.optInt("id", -2));
+			userInfo.setUserId(item.optString("userId", ""));
+			userInfo.setUserName(item.optString("userName", ""));
+			userInfo.setIconPath(item.optString("iconPath", ""));
+			list.add(userInfo);
+		}
+		return list;
+	}
+
+	/**
+	 * 从登录账号列表中移除一个账号
+	 * @param userId 账号的userId
+	 * @param id 账号的id
+	 * @param clearUserData 是否同时清空该账号的个人数据
+	 */
+	public static void removeLoginHistory(String userId, int id, boolean clearUserData) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences sp = JYApplication.getInstance().getSP();
+		JSONArray array = readLoginHistory(sp);
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || isSameAccount(item, userId, id)) {
+				continue;
+			}
+			result.put(item);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_LOGIN_HISTORY, result.toString());
+		editor.commit();
+		if (clearUserData) {
+			getLoginUserSP1(userId, id).edit().clear().commit();
+		}
+	}
+
+	/**
+	 * 清空登录账号列表
+	 */
+	public static void clearLoginHistory() {
+		SharedPreferences sp = JYApplication.getInstance().getSP();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_LOGIN_HISTORY);
+		editor.commit();
+	}
+
+	private static String buildLoginHistory(SharedPreferences sp, UserInfo loginUserInfo) {
+		// The saved account goes to the front, an older entry with the same userId and id is
+		// dropped, and at most MAX_LOGIN_HISTORY entries are kept.
+		JSONArray array = readLoginHistory(sp);
+		String userId = loginUserInfo.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return array.toString();
+		}
+		JSONArray result = new JSONArray();
+		try {
+			JSONObject current = new JSONObject();
+			current.put("id", loginUserInfo.getId());
+			current.put("userId", userId);
+			current.put("userName", loginUserInfo.getUserName());
+			current.put("iconPath", loginUserInfo.getIconPath());
+			result.put(current);
+		} catch (JSONException e) {
+			Log.e("SPUtils", e.getMessage());
+		}
+		for (int i = 0; i < array.length() && result.length() < MAX_LOGIN_HISTORY; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || isSameAccount(item, userId, loginUserInfo.getId())) {
+				continue;
+			}
+			result.put(item);
+		}
+		return result.toString();
+	}
+
+	private static JSONArray readLoginHistory(SharedPreferences sp) {
+		// A missing or unreadable value reads as an empty list.
+		String json = sp.getString(KEY_LOGIN_HISTORY, "");
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				return new JSONArray(json);
+			} catch (JSONException e) {
+				Log.e("SPUtils", e.getMessage());
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static boolean isSameAccount(JSONObject item, String userId, int id) {
+		return userId.equals(item.optString("userId", "")) && item.optInt("id", -2) == id;
+	}
+
+	/**
 	 * 是否是首次加载群组
 	 * @return boolean
 	 */
